When adding or changing an attribute fails in the element editor, the recovery can fail too. Entering a prefixed name without a namespace, such as foo:width on an element that has a width, raises a second error, so the user never sees the message explaining the first. A failed change should always leave the attribute exactly as it was, prefix included, and show the error.

updateAttribute looks up the existing attribute by namespace and local name, where the local name is whatever follows the colon in name. It keeps only the old value. When something goes wrong, the catch block writes that value back with setAttributeNS under name, the requested qualified name, and not under the name the attribute had before. If there was no old value, it calls removeAttributeNS without checking that anything was added. Both calls sit ahead of exceptionHandled and the message dialog, so anything they throw skips those two steps.

Take an element with width="100" and a request for foo:width with value 5 and a null namespace. The local name is width, so oldValue becomes 100. The DOM rejects a prefixed name without a namespace, and we land in the catch block. There the present code calls setAttributeNS(null, "foo:width", "100"), which is rejected for the same reason, and the user gets no explanation. With the old name remembered, the call is setAttributeNS(null, "width", "100"), which is valid, and the code goes on to exceptionHandled and the dialog.

The other branch has a similar weakness. Suppose the name is 1abc and no such attribute exists. The DOM refuses the name, nothing is added, and the recovery still asks for 1abc to be removed. The current DOM specification makes that harmless, but the earlier one does not say what removal of a missing attribute does, and some implementations probably still raise a not-found error. Asking hasAttributeNS first avoids depending on that. If the attribute did get in and the failure came later, the check is true and it is removed as before.

I prefer remembering the qualified name to rejecting odd names up front. An up-front check would repeat rules the DOM already enforces, and it would miss a quieter fault: if xlink:href is replaced using another prefix bound to the same namespace and the change fails afterwards, the old value comes back under the new prefix. Wrapping the recovery in its own try would let the dialog appear but could leave the attribute wrong. I read the name and value as strings before the change, because the Attr node is live and may carry the new value by the time recovery runs. The node itself then only tells me whether there was an attribute, so an empty old value is still restored as an attribute.

The calls in DOMEditorTest pass plain names such as id, width and opacity with a null namespace, and for those the old name equals the requested one, so recovery writes what it writes today. Tests should pin down foo:width against an existing width, an invalid name on an element that has other attributes, and a failed change of prefix. Each should check the attribute's name and value afterwards. The dialog is modal, so a test has to deal with it or run where it can be dismissed.

@@ -186,9 +186,14 @@
      */
     protected void updateAttribute(String ns, String name, String value, String undoName) {
         String localName = name.substring(name.indexOf(':') + 1);
+        // the present attribute may have another prefix than the new name, so keep its own name;
+        // the node is live, its name and value have to be read before the change
+        String oldName = null;
         String oldValue = null;
-        if (element.hasAttributeNS(ns, localName)) {
-            oldValue = element.getAttributeNS(ns, localName);
+        Attr oldAttr = element.getAttributeNodeNS(ns, localName);
+        if (oldAttr != null) {
+            oldName = oldAttr.getName();
+            oldValue = oldAttr.getValue();
         }
 
         DOMUndoManager undoManager = canvas.getUndoManager();
@@ -206,10 +211,12 @@
         } catch (Exception ex) {
             undoManager.cancel(); // don't add to the undo manager
 
-            if (oldValue == null) {
+            if (oldAttr != null) {
+                // not under the new name, which the DOM may just have refused
+                element.setAttributeNS(ns, oldName, oldValue);
+            } else if (element.hasAttributeNS(ns, localName)) {
+                // only if it was added: removing a missing attribute can throw
                 element.removeAttributeNS(ns, localName);
-            } else {
-                element.setAttributeNS(ns, name, oldValue);
             }
             canvas.getEditorUserAgent().exceptionHandled();
 
